When a seek, a status change or a play does not get through, the caller only receives false. If the send itself returns false, nothing is written anywhere. If it throws, there is a bare stack trace that does not state which action was attempted, which receiver was addressed or which session it belonged to. Someone looking into a remote control that does nothing has little to go on. Every failed PlayControl request should leave a readable line on the error stream giving those three facts and the kind of failure. Return values and the requests themselves must stay as they are.

The three control methods end in the same way. Each builds its param XML, starts from a succeed flag set to false, calls RequestSender.send with the static host and port of DeviceConnector, and prints the stack trace if anything is thrown. Then it returns the flag. That gives the caller a correct boolean, but it leaves very little behind for a person who has to find out why the receiver did not react.

There are two separate ways to fail, and the present code treats them unequally. An exception at least prints something, although the trace only describes the technical cause. A plain false from the sender goes straight into succeed and out through the return statement without any output at all. That second case is the worse one, because from the log it cannot be told apart from a request that was never made.

Take seek(12.9f) as an example. The position is cut to 12 in the XML, and if the send returns false, the method returns false and the error stream stays empty. With the new code the result is still false, but the error stream gets a line starting with "PlayControl request failed (seek to 12s, receiver ", followed by the host, the port and the session id, and ending in "the sender returned false". The number in the message uses the same cast as the XML, so it states what was actually asked for and not the 12.9 that came in.

Now take setStatus("pause") where the send throws. Today the trace names the exception, and only its stack frames hint that a status change was involved; the value pause appears nowhere unless the exception happens to carry it. Afterwards a line containing "status pause" comes first and ends with the exception's own text, and the full trace follows as before. I keep the trace because it is still the only thing that tells a failure in building the XML from one in the network call.

I could put a println into each catch block and an extra check after each send. That would mean writing the same message format three times next to three identical try blocks, and the wording would soon drift apart. The three blocks differ in nothing but the XML they hand over, so one private method, sendPlayControl, can hold the send, both failure branches and the message. Each public method then only adds a short phrase for its action. With a single exit for all requests, a fourth action added later gets the reporting too.

Another option is to let the exception out, or to wrap it in one with a better message. I reject that because the methods promise a boolean. RemotePlayer holds a PlayControlSender as its control, and an existing test asserts that setStatus("pause") is true, so callers are written against a result and not against a throw. The catch stays as broad as it is now, and false remains the answer for every exception raised while building or sending.

The message has to describe the request that failed, not whatever is current when the failure is noticed. The host, the port and the session id are all static, and a send may take a while on a dead network, so another thread could connect to a different device or start a new play in the meantime. For that reason I put the text together before the send. This does not close every race, since the fields are read again for the call itself, but the gap shrinks from the duration of the send to almost nothing.

The session id goes in quotes. If it happens to be blank, or to end in something odd, the quotes make that obvious, where an unquoted value would just look like a badly formatted line. The same reasoning applies to the receiver: string concatenation prints a missing host as the word null, which is a useful hint in itself and cannot throw. A null status likewise reads as "status null" in the message, matching the text that StringBuffer already puts into the XML.

For play I report the start offset but leave the url out. Media urls can be very long and would bury the rest of the line, and the session id already ties the message to the play in question. A call to play with an offset of 30 would read "play from 30s". The session id is already in the param XML at that point, so the message shows the id that was sent with this play and not an older one.

Success should stay quiet, so the new line is printed only when the result is false or an exception is caught. Nothing in the XML, the command name or the order of the elements changes, and the receiver cannot notice any difference. The visible change for users of the class is the additional output on the error stream. The comment at the top of the file describes the return values, so it should mention the report as well.

A test can swap System.err for a buffer and call seek(12.9f) with no receiver reachable. It should check that the result is false and that the output contains "seek to 12s" and the session id, with similar checks for a status and a play. The silent false is harder to provoke, since it depends on when RequestSender returns false instead of throwing, which still has to be checked. A successful call should be shown to add no failure line from this class.

@@ -3,7 +3,8 @@
  * host and port. play derives a session id from the url and stores it statically; seek, setStatus
  * and DeviceConnector's stop request reuse it, so they refer to the latest play. Each method
  * builds the param XML, which XmlRequestBuilder wraps with the command and a sequence number from
- * 1 to 65535. Each returns the send result, or false on any exception.
+ * 1 to 65535. Each returns the send result, or false on any exception; both kinds of failure are
+ * reported on the error stream with the action, the receiver and the session id.
  */
 package com.b.a.a.impl;
 
@@ -22,6 +23,35 @@
     }
 
     /**
+     * Sends one PlayControl request. A failure is reported on the error stream, whether the sender
+     * returns false or an exception is thrown.
+     *
+     * @param paramXml
+     *            the complete param element of the request
+     * @param action
+     *            what the request asks of the receiver, worded for the report
+     * @return the send result, or false on any exception
+     */
+    private static boolean sendPlayControl(StringBuffer paramXml, String action) {
+        // Built before the send, because the static fields may change while it runs.
+        String failure = "PlayControl request failed (" + action + ", receiver "
+                + DeviceConnector.host + ":" + DeviceConnector.port + ", session '" + sessionId
+                + "'): ";
+        boolean succeed = false;
+        try {
+            succeed = RequestSender.send(DeviceConnector.host, DeviceConnector.port,
+                    XmlRequestBuilder.buildRequest(paramXml, "PlayControl"));
+            if (!succeed) {
+                System.err.println(failure + "the sender returned false");
+            }
+        } catch (Exception e) {
+            System.err.println(failure + e);
+            e.printStackTrace();
+        }
+        return succeed;
+    }
+
+    /**
      * 设置播放进度
      * 
      * @param position
@@ -30,25 +60,17 @@
      */
     @Override
     public final boolean seek(float position) {
-        boolean succeed = false;
         StringBuffer paramXml = new StringBuffer();
         String duration = "0";
         // The position is cut toward zero to whole seconds: 12.9 becomes 12.
         paramXml.append("<param>").append("<duration>").append(duration).append("</duration>")
                 .append("<currentTime>").append((int) position).append("</currentTime>")
                 .append("<sessionId>").append(sessionId).append("</sessionId>").append("</param>");
-        try {
-            succeed = RequestSender.send(DeviceConnector.host, DeviceConnector.port,
-                    XmlRequestBuilder.buildRequest(paramXml, "PlayControl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return succeed;
+        return sendPlayControl(paramXml, "seek to " + (int) position + "s");
     }
 
     @Override
     public final boolean setStatus(String status) {
-        boolean succeed = false;
         StringBuffer paramXml = new StringBuffer();
         String duration = "0";
         String currentTime = "0";
@@ -57,13 +79,7 @@
                 .append("<duration>").append(duration).append("</duration>").append("<currentTime>")
                 .append(currentTime).append("</currentTime>").append("<sessionId>")
                 .append(sessionId).append("</sessionId>").append("</param>");
-        try {
-            succeed = RequestSender.send(DeviceConnector.host, DeviceConnector.port,
-                    XmlRequestBuilder.buildRequest(paramXml, "PlayControl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return succeed;
+        return sendPlayControl(paramXml, "status " + status);
     }
 
     @Override
@@ -93,13 +109,6 @@
                 .append("<sessionId>").append(sessionId).append("</sessionId>")
                 .append("</param>");
 
-        boolean succeed = false;
-        try {
-            succeed = RequestSender.send(DeviceConnector.host, DeviceConnector.port,
-                    XmlRequestBuilder.buildRequest(paramXml, "PlayControl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return succeed;
+        return sendPlayControl(paramXml, "play from " + (int) timeOffset + "s");
     }
 }
